Error text for the user is chosen after looking at most one level under a RuntimeException. If a connection failure, server error or device error sits deeper, or inside a checked exception, it is not recognised, and the user gets the wrapper's technical message or the generic unknown text. Such errors should give the same text as when they arrive unwrapped, in both forms of toUserMessage. When several recognised errors are nested, the nearest one decides. Errors recognised today, and errors with nothing recognisable underneath, must keep their present text. An oddly linked cause chain must not hang the call.

I start from what the method does with a wrapped error. If the argument is a RuntimeException with a cause, e is replaced by that cause, once, and the comment above says so plainly: unwrapping goes one level only. After that, e goes through a row of instanceof checks, and each of those checks looks at e alone. Nothing looks beneath e again, so one wrapper too many is enough to miss the real failure.

Two kinds of error slip through. The first is a RuntimeException around a checked wrapper around the real failure. The second is a checked wrapper that arrives directly: it is not a RuntimeException, so it is not unwrapped at all. Both are ordinary shapes in Java, where futures wrap failures in ExecutionException and I/O code often rethrows an IOException with a cause. Many presenters and activities pass whatever their callback receives straight into toUserMessage and show the result, so a miss ends up on the screen.

Take an IOException with message "sync failed" whose cause is a ConnectException with message "Connection refused". Under the present lines, it is not a RuntimeException, it matches none of the network types, and it falls to the last branch, which returns the error's own message, so the one-argument form shows "sync failed". Under the new lines, the search tests the IOException, does not recognise it, moves to the ConnectException and returns that. The network check then holds and the user gets the api_error_network string.

The second example is worse today. A RuntimeException wraps an ExecutionException built from the same ConnectException. The present code steps to the ExecutionException and stops. An exception constructed from a cause alone takes the cause's toString as its message, so the text is "java.net.ConnectException: Connection refused". That is a class name shown to someone who only needs to hear that the network is down. With the search, the same input resolves to the api_error_network string.

The obvious alternative is to turn the single step into a loop that strips RuntimeExceptions until something else appears. That does not help either example, because the wrapper in the way is a checked exception. Going straight to the root cause is also wrong: a recognised error may have an unrecognised cause of its own, and the root would then lose an answer that is correct today. Searching from the outside in and stopping at the first recognised error avoids both problems.

I keep the existing one-step unwrap exactly as it is and search from its result. That matters for compatibility. If the error judged today is already recognised, the search returns it at the first test, so its text cannot change. If nothing in the chain is recognised, the search returns the error it was given, and the last branch treats it as it does now. A RuntimeException around a plain IOException with message "disk full" still gives "disk full" in the one-argument form, not the longer message of the outer exception.

The search has to know what counts as recognised, and that would otherwise mean repeating the long row of network branches. All of those branches return the same string, so I move the question into one helper, isNetworkError, and use it both in the search and in the method. The list of network types then lives in one place and the two uses cannot drift apart. For the server and device types the search names ApiException, DeviceNotFoundException and DeviceOfflineException directly, and their existing handling stays after the network check, now receiving the inner error instead of its wrapper.

While gathering the network types I can shorten the list. BindException, ConnectException and NoRouteToHostException all extend SocketException, which the present comment already points out, so a test for SocketException covers them. Their imports then have no use and go too. SocketTimeoutException is different: it descends from InterruptedIOException, not SocketException, so it must stay as its own test. UnknownHostException, HttpException, URISyntaxException and MalformedURLException also need their own.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop would then spin forever, possibly on the main thread. A limit of ten errors is enough for this. It is far deeper than realistic wrapping and needs no set of visited objects. A recognised error beyond the tenth is missed and the old fallback applies, which I accept. A null argument also stays safe: the loop body never runs, null comes back, and every instanceof test on it is false.

Callers will see some different texts, and that is the point. A wrapper with a message of its own now loses that message when a recognised error lies beneath it. The password login screen passes true for formatError, which probably selects the generic text for unmatched errors. There, a nested connection failure will now give the network string and a nested ApiException its own message. I think both are more useful than an unknown error, and no caller has to change its call.

The comments need care, since two of them describe the old rule. The file header says only that a RuntimeException is judged by its cause, so it has to mention the search as well. The remark about unwrapping one level only would mislead the next reader, so it now explains that this step picks the starting point. The note about the SocketException subclasses moves next to the test that relies on it.

Tests should pin down both examples above, and an ApiException under two wrappers giving its own message. They should also check that the nearest error wins when an ApiException sits above a SocketException inside an IOException. For stability, I want each network type tested bare, especially the three now covered by SocketException, plus the "disk full" case and null. Finally, two unrecognised exceptions that are each other's cause should return promptly with the ordinary fallback. The strings come from the injector component's context, so these tests probably need that component set up or replaced first.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown error into text to show the user. A RuntimeException that wraps a cause is judged
- * by that cause. Network and URL errors all map to one network string, and server and device
+ * by that cause. If the judged error is not a known kind, the nearest known error among its
+ * causes is used instead. Network and URL errors all map to one network string, and server and device
  * errors pass their own message through. Anything else gets its message or a generic unknown
  * string.
  */
@@ -13,10 +14,7 @@
 import com.tellaza.aiot.exception.DeviceOfflineException;
 import com.tellaza.aiot.inject.AppInjector;
 
-import java.net.BindException;
-import java.net.ConnectException;
 import java.net.MalformedURLException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -28,6 +26,10 @@
  * Network error parser
  */
 public class ErrorMessageResolver {
+
+    // How many errors of a cause chain are looked at. Causes can be linked in a circle, so the
+    // search needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Network call error handling
@@ -42,7 +44,9 @@
      * Network call error handling
      */
     public static String toUserMessage(Throwable e, boolean formatError) {
-        // Unwrapping goes one level only. An ApiException has no cause, so it is judged as itself.
+        // This step only picks the error to start from, which is also the one that supplies the
+        // text when nothing known is found. An ApiException has no cause, so it is judged as
+        // itself.
         if(e instanceof RuntimeException){
             Throwable cause = e.getCause();
             if(cause != null){
@@ -50,36 +54,13 @@
             }
         }
 
+        // The error may still be a wrapper, such as an IOException around a ConnectException.
+        e = findKnownError(e);
+
         // The string resources come from the injector component's context, so that component must
         // exist before this runs.
         Context context = AppInjector.component.context();
-        // BindException, ConnectException and NoRouteToHostException extend SocketException, so
-        // their branches give the same text the SocketException branch would.
-        if (e instanceof BindException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof ConnectException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof HttpException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof NoRouteToHostException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof URISyntaxException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof MalformedURLException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof SocketException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof SocketTimeoutException) {
-            return context.getString(R.string.api_error_network);
-        }
-        else if (e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             return context.getString(R.string.api_error_network);
         }
         else if (e instanceof ApiException) {
@@ -106,4 +87,34 @@
                 return context.getString(R.string.api_error_unknown);
         }
     }
+
+    /**
+     * Nearest known error in the cause chain, or the given error if there is none
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)
+                    || current instanceof ApiException
+                    || current instanceof DeviceNotFoundException
+                    || current instanceof DeviceOfflineException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Network and URL errors, which all share one text
+     */
+    private static boolean isNetworkError(Throwable e) {
+        // SocketException also covers BindException, ConnectException and NoRouteToHostException.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof HttpException
+                || e instanceof URISyntaxException
+                || e instanceof MalformedURLException;
+    }
 }
